When this screen is recreated (for example on rotation) while the second tab is open, it always jumps back to the first tab. The child fragment manager has already restored both tabs and kept the second one visible. The screen should reopen on the tab the user last had, with the labels and underline bars styled to match that tab. A fresh start should still open on the first tab.

Today initAllMembersView takes back the restored tabs by tag "0" and "1" and then calls setSelect(0) in every case. setSelect hides every tab that exists and shows mTab01. Picking up the restored instances avoids adding them twice, but the restored selection is thrown away. A user on the second tab who rotates the device lands on the first tab. The labels are never styled at start either. Only the click handler sets the text colours and the visibility of viewTongtai and viewRen, so after recreation the labels just show whatever the layout defaults are.

The fix does not need a new saved-state entry. The child fragment manager already restores each fragment's hidden flag along with the fragment. Since setSelect always hides one tab and shows the other, a restored mTab02 that is not hidden means the second tab was selected. So I derive the starting index from that: 1 when mTab02 is non-null and !mTab02.isHidden(), otherwise 0. An alternative is to override onSaveInstanceState and store an index. That would add a second source of truth, and it could disagree with the restored fragments. Reading isHidden keeps the fragments as the only record of the selection.

The label styling has to follow the same index, so I move it out of onViewClicked into one selectTab(int) method. That method styles tvXiaoxi, tvGuanzhu, viewTongtai and viewRen for the index and then calls setSelect. Both click cases and initAllMembersView go through it, so labels and content cannot drift apart. The colours and visibilities are the same ones the click cases set today, now chosen by whether the index is 0. setSelect itself does not change, and neither does its handling of other indices.

Example one: a fresh start. Both findFragmentByTag calls return null, so the index is 0. The labels get the tab-0 styling, which is probably what the layout shows by default anyway, and setSelect(0) adds a LiaoTianFragment with tag "0", as it does now. Example two: a recreation while on the second tab. mTab01 comes back hidden and mTab02 comes back visible. Today setSelect(0) hides both and shows mTab01, so the user sees the first tab. With the change the index is 1. tvGuanzhu turns black and viewRen is VISIBLE, and setSelect(1) hides both and shows mTab02, so the second tab stays on screen.

One dependency: styling in initAllMembersView needs the bound views to exist at that point. The base class probably binds them before calling initAllMembersView, since it receives the inflated view, but that still has to be checked. A test should recreate the activity after clicking tv_guanzhu and assert that the second fragment is visible, the first is hidden, and viewRen is VISIBLE. A second test should check that a fresh start still shows the first tab with viewTongtai visible.

@@ -61,29 +61,21 @@
         // tabs restored by the child fragment manager after a recreation are taken back by tag
         mTab01 = getChildFragmentManager().findFragmentByTag("0");
         mTab02 = getChildFragmentManager().findFragmentByTag("1");
-        // The first tab is shown at start. If mTab01 was recovered it is shown; otherwise it is
-        // created.
-        setSelect(0);
+        // The child fragment manager restores each tab's hidden state, so a restored mTab02 that
+        // is still visible means the second tab was selected before the recreation. Otherwise the
+        // first tab is shown: if mTab01 was recovered it is shown; otherwise it is created.
+        int index = (mTab02 != null && !mTab02.isHidden()) ? 1 : 0;
+        selectTab(index);
     }
 
     @OnClick({R.id.tv_xiaoxi, R.id.tv_guanzhu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_xiaoxi:
-                // The selected label turns black and its bar becomes visible, while the other
-                // label turns gray and its bar is GONE.
-                tvXiaoxi.setTextColor(getResources().getColor(R.color.color_text_black));
-                viewTongtai.setVisibility(View.VISIBLE);
-                tvGuanzhu.setTextColor(getResources().getColor(R.color.color_text_gray));
-                viewRen.setVisibility(View.GONE);
-                setSelect(0);
+                selectTab(0);
                 break;
             case R.id.tv_guanzhu:
-                tvGuanzhu.setTextColor(getResources().getColor(R.color.color_text_black));
-                viewRen.setVisibility(View.VISIBLE);
-                tvXiaoxi.setTextColor(getResources().getColor(R.color.color_text_gray));
-                viewTongtai.setVisibility(View.GONE);
-                setSelect(1);
+                selectTab(1);
                 break;
         }
     }
@@ -140,4 +132,20 @@
         }
     }
 
+    /**
+     * Styles the labels for tab i and shows that tab, so the labels always match the visible
+     * content. The selected label turns black and its bar becomes visible, while the other label
+     * turns gray and its bar is GONE.
+     */
+    private void selectTab(int i) {
+        boolean first = i == 0;
+        tvXiaoxi.setTextColor(getResources().getColor(
+                first ? R.color.color_text_black : R.color.color_text_gray));
+        viewTongtai.setVisibility(first ? View.VISIBLE : View.GONE);
+        tvGuanzhu.setTextColor(getResources().getColor(
+                first ? R.color.color_text_gray : R.color.color_text_black));
+        viewRen.setVisibility(first ? View.GONE : View.VISIBLE);
+        setSelect(i);
+    }
+
 }
